The rocket scene gives its owner no way to learn when the launch is over. After the long flight the rocket simply stops at the right edge and the clouds keep scrolling, so the game board can only guess when to hide the scene or move on, for example with its own timer. I would like an optional way to be told, once per launch, that the rocket has reached the edge. A launch that is cut short by hiding the scene must not count as an arrival. Scenes whose owner does not ask for this should behave exactly as they do now.

Today `start` runs the short 300 ms flight and slides the cannon left. When `fly` reports FINISHED for the first time, `onReceivingEvent` sets `flyingToEdge`, sets the time to 5000 ms, aims the rocket at `rect.x + (rect.width - rocket.rect.width)` and starts the clouds. When the long flight sends its own FINISHED, the handler sees that `flyingToEdge` is already set and returns. That return is the only place where the end of the launch is noticed, and nothing leaves the class from there. The owner creates the scene, calls `start`, and later calls `setVisible(true)` or `setVisible(false)`. It has no signal to base that hide on.

The natural place to report arrival is that early return. It runs exactly when the long flight's FINISHED comes in. Take a scene 400 wide and a rocket 40 wide. The long flight ends with the rocket's left side at `rect.x + 360`, about 5000 ms after the short flight ended. Under the present lines nothing happens at that moment. Under the new lines a listener, if one is set, is called there with the scene as its argument.

For the form of the signal I am choosing a small nested listener interface with a setter, both defined in this class. The class already listens to `MoveAnimation` through `IEventListener` and `addEventListener`. Making the group dispatch its own UI event would be the tidier match, but I do not know how `MyGroup` or the event classes expose dispatching, or which event types fit. Guessing at that API is riskier than a plain callback that relies only on Java. The setter accepts null, which clears the listener. Leaving it unset keeps today's behaviour: the rocket stops and the clouds keep looping.

The hard part is reporting only real arrivals. Hiding the scene calls `fly.stop()`. I do not know whether `MoveAnimation.stop` fires FINISHED; it probably does not, but if it did, the handler would take the `flyingToEdge` branch and report an arrival that never happened. To be safe I am adding a second flag, `arrivalPending`. It is set only at the moment the long flight starts, inside the handler next to `flyingToEdge = true`. The report happens only while this flag is true, and the flag is cleared before the listener runs. `setVisible(false)` clears the flag before it stops the animations, and `start` clears it too, next to resetting `flyingToEdge`. So a launch that is interrupted or restarted is never reported. Each launch that does reach the edge is reported once at most.

Clearing the flag before the call also matters for re-entry. A likely listener will call `setVisible(false)` right away, which stops `fly` while we are still inside its FINISHED handling. With the flag already false, any FINISHED that such a stop might produce finds nothing pending. The same is true if the listener calls `start` again: `flyingToEdge` and `arrivalPending` are both reset there, and the new launch runs its normal course. I copy the listener field into a local before calling it, so a listener that clears itself during the call does not cause a null dereference.

One more case is `setVisible(true)` without a new `start`. The pending flag stays false after a hide, so showing the scene again does not bring back an old report. That is correct, because the long flight was stopped, not completed. `setVisible(true)` itself is unchanged apart from the branch for hiding.

The comments need to match the new behaviour. The class header should mention that the optional listener is told when the long flight ends. The comment above the fly branch currently says the long flight ignores its own FINISHED. That is no longer true: it now reports the arrival there, and the rocket still stays at the edge because nothing restarts `fly`. The comment in `setVisible` should also say that hiding cancels a pending report. The cannon and sky comments stay accurate, because neither animation changes.

The owner's existing calls keep their meaning. The constructor, `start`, `setVisible(true)` and `setVisible(false)` have the same signatures and the same visible effects. The only additions are the public nested interface and its setter, which an owner uses only if it wants the signal. The identity strings, animation times and layout values are all untouched.

A test should cover four things. First, after `start` and two FINISHED events from the fly animation, the listener is called exactly once and receives the scene. Second, a third FINISHED from the fly animation does not call it again. Third, if `setVisible(false)` comes between the two FINISHED events, or after the second flight has started, there is no call, even if a later FINISHED arrives. Fourth, calling `start` again during the long flight and then completing the new launch gives exactly one call. A test with no listener set should show that the rocket still stops without error.

I also considered stopping the cloud scroll automatically on arrival. That would change what existing owners see, so I am leaving it out. An owner that wants it can hide the scene from the listener, since hiding already stops `skyAnimation`.

@@ -3,7 +3,8 @@
  * from the cannon while the cannon slides left. When that first flight finishes, a long flight to
  * the right edge begins and the clouds start scrolling. The cloud group is replayed each time it
  * finishes, so the sky scrolls in a loop until the group is hidden. flyingToEdge separates the
- * first flight's FINISHED event from the second.
+ * first flight's FINISHED event from the second. An optional arrival listener is told once when
+ * the long flight ends at the edge; a flight cut short by hiding the group is not reported.
  */
 package com.telletia.dragonships.components.game.gameboard;
 
@@ -41,6 +42,19 @@
 	 * resets it.
 	 */
 	private boolean flyingToEdge;
+	/**
+	 * True only while the long flight is under way and its end has not yet been reported. Hiding
+	 * the group and start both clear it, so a flight cut short is never reported as an arrival.
+	 */
+	private boolean arrivalPending;
+	private OnRocketArrivedListener onRocketArrivedListener;
+
+	/**
+	 * Told when the rocket finishes its long flight and comes to rest at the scene's right edge.
+	 */
+	public interface OnRocketArrivedListener {
+		void onRocketArrived(RocketAnimation rocketAnimation);
+	}
 	 Path path;
 
 	public RocketAnimation(GameView gameView) {
@@ -98,9 +112,11 @@
 
 	@Override
 	public void setVisible(boolean isVisible) {
-		// Hiding stops the rocket and sky loops; the cannon animation is left as it is.
+		// Hiding stops the rocket and sky loops and cancels any pending arrival report; the cannon
+		// animation is left as it is.
 		super.setVisible(isVisible);
 		if(!isVisible){
+			arrivalPending = false;
 			fly.stop();
 			skyAnimation.stop();
 		}
@@ -119,9 +135,18 @@
 				background.rect.y);
 	}
 
+	/**
+	 * Sets the listener told when the rocket reaches the right edge, or null to stop listening.
+	 * It is called at most once per start, and not at all if the group is hidden first.
+	 */
+	public void setOnRocketArrivedListener(OnRocketArrivedListener listener) {
+		onRocketArrivedListener = listener;
+	}
+
 	public void start() {
 		fly.setAnimationTime(300);
 		flyingToEdge = false;
+		arrivalPending = false;
 		// For example, with a width of 400 and a rocket 40 wide, the first flight travels (400 -
 		// 40) / 2.5 = 144 to the right of a start point 1.5 cannon widths in.
 		float y = rect.y + (rect.height - rocket.rect.height) / 2.0f;
@@ -146,13 +171,21 @@
 
 		String id = event.getCurrentTarget().getIdentity();
 
-		// The long flight ignores its own FINISHED event because the flag is already set, so the
-		// rocket stops at the edge.
+		// The long flight's own FINISHED event arrives with the flag already set: the rocket stays
+		// at the edge and the arrival is reported once, unless the group was hidden meanwhile.
 		if (id.equals(ID_FLY_ANIMATION)) {
 			if (flyingToEdge) {
+				if (arrivalPending) {
+					arrivalPending = false;
+					OnRocketArrivedListener listener = onRocketArrivedListener;
+					if (listener != null) {
+						listener.onRocketArrived(this);
+					}
+				}
 				return;
 			}
 			flyingToEdge = true;
+			arrivalPending = true;
 			fly.setAnimationTime(5000);
 			fly.setStartingPosition(rocket.rect.x, rocket.rect.y);
 			// The rocket's right edge ends at the scene's right edge, vertically centred.
